When an answer makes a poll jump ahead, only the Next button respects the jump. Previous steps back onto questions the user never had to see, swiping walks straight into them, and a saved poll reopens before the first skipped question even when later ones are answered. Previous, swiping and reopening should all follow the same path through the questions as Next. While answers are being corrected, swiping should stay free. A jump condition that runs short of operands should treat the missing ones as false instead of throwing, and an out-of-range jump target should stop at the nearest page.

A question can carry a transition whose commands are evaluated against the user's answer. When the condition holds, Next jumps to another page instead of the neighbouring one. That decision sits inside checkTransaction, which computes the target, moves the pager itself and reports back with a Boolean. Because the target never leaves that method, no other kind of navigation can ask for it.

The Previous handler shows the consequence most clearly, since it simply does currentNumber-- and shows that page. Take eight questions where the answer on page index 2 triggers goto_num with num 5. Next goes from index 2 to index 5 and shows "6/8". Previous then goes to index 4 and shows "5/8", which is a question the jump was meant to skip. With the new lines Previous goes back to index 2 and shows "3/8".

Swiping has the same gap in both directions. The page listener leaves onPageScrollStateChanged empty, so a swipe from index 2 in the same example stays on index 3 without the transition being consulted. A swipe back from index 5 stays on index 4.

Reopening a saved poll has a quieter form of the problem. The loop looks for the first question in list order without an answer and opens the page before it. If indexes 0, 1, 2, 5 and 6 are answered, the first gap is index 3, so the pager opens index 2. The gap is there only because index 3 was skipped, and the user should come back at index 6. Even a poll in which every page on the path is answered reopens at index 2 today.

The first step is therefore to separate the decision from the movement. getNextPage evaluates the commands as checkTransaction does, but returns a page index and touches no view. The Next handler passes that index to showPage, which sets currentNumber, moves the pager, refreshes the page text and decides whether Previous is visible. showPage takes over from onNextPageByNumber, so the rework jumps go through it as well and keep their animation.

The obvious way to fix Previous is a stack of visited pages, pushed by Next and popped by Previous. I decide against it because the stack would have to be kept in step with swipes and with the jumps between answers marked rework, and it would be empty after a saved poll is loaded. The path follows entirely from the questions and listAnswers, so getRoute derives it on demand by starting at page 0 and following getNextPage. In the example this gives 0, 1, 2, 5, 6, 7, and the result cannot go stale when an answer changes. The walk is short and runs only on a Previous press, after a swipe or on loading, so recomputing it is cheap.

The walk needs two stopping rules. It ends at the last page, because Next leaves the quiz there and does not consult a transition. It also ends when it meets a page it already contains, since a goto_num may point backwards and would otherwise loop forever. An unanswered question contributes its neighbour, just as it does for Next, so a poll without transitions yields every page in order.

getPreviousPage returns the entry before the current page in that route. If the current page is not on the route, which can happen while correcting answers, it picks the last route page with a lower index. Page 0 has no predecessor, and the handler's existing check on currentNumber still covers it.

For swipes I record the page where a drag starts and act once the pager is idle. Moving the pager from onPageSelected would interfere with a scroll that is still settling. If the landing page is skipped, a forward swipe continues to the next route page and a backward one to the previous route page. In the example, swiping forward from index 2 ends on index 5, and swiping back from index 5 ends on index 2. The skipped page is visible briefly while the pager settles, which I accept. A second drag that begins before the pager is idle keeps the first start page, so two quick flicks are judged as one movement.

REWORK is the exception for swiping. An answer sent back for correction may sit on any page, and the fragment jumps to such answers by their index rather than by the route. Redirecting swipes there could keep the user from returning to a page that needs correcting, so returnToRoute does nothing in that mode. RESULTS does follow the route when swiping, which matches what Next already does there, so skipped questions can no longer be reached by swiping in that mode.

Evaluating conditions in more places changes what a bad one costs. The and, or and contains branches call pop directly, which throws EmptyStackException when the commands supply too few values. Today that happens on a Next press. Once loading walks the route, the exception would reach the error handler of the saved-poll loader, which starts the quiz on the server again. popArgument returns null on an empty stack, and the existing casts already turn that into false, or into -1 and an empty list for contains. For the same reason getAnswer accepts a null id, because the old loading loop compares ids without asserting them.

A goto_num target is used unchecked today, so num 10 among eight pages would set currentNumber to 10 before the pager is moved. Walking the route with such a value would index past the end of questions. Holding the target between 0 and pageCount - 1 makes it land on index 7 instead. A null num still means the last page, and goto_end still gives index 7 with eight pages.

Animation needs a small decision. A move to the neighbouring page is animated and a longer jump is not, which matches the present one-step moves and transition jumps. The one difference is a transition that targets the directly following page, which now animates like an ordinary Next. The fragment is opened elsewhere by class with a bundle, and nothing about that entry point changes.

Tests should pin the example with eight questions: Next from index 2 gives 5, Previous from 5 gives 2, and a swipe in either direction across the gap ends on the same pages. Loading with 0, 1, 2, 5 and 6 answered should open index 6, and with index 7 answered too it should open index 7. A poll without transitions must reopen as it does now, so with the first three of five answered it opens index 2. A backward goto_num should check that the walk terminates, and an and command on an empty stack should check that Next simply advances one page.

@@ -5,8 +5,9 @@
  * picks a loader that fills questions, results, resultId and quiz before initUI builds the header,
  * pager and button handlers. initUI must run only after those fields are set, since it reads
  * questions[0] and quiz. listAnswers is the working set of answers that setAnswer, the pager
- * adapter, the end screen and sendReworkResults all share. checkTransaction can make Next skip
- * pages by evaluating a question's transition commands.
+ * adapter, the end screen and sendReworkResults all share. getNextPage evaluates a question's
+ * transition commands and can skip pages; getRoute follows it from the first page, and Previous,
+ * swipes and the resume position are all taken from that route.
  */
 package ru.ralrovik.retail.presentation.modules.quizzes.quizQuestions
 
@@ -76,6 +77,10 @@
      * Set from questions.size in initViewPager, so it is 0 until the UI is built.
      */
     private var pageCount : Int = 0
+    /**
+     * Page on which the user's current swipe began, or null when no swipe is in progress.
+     */
+    private var dragStartPage: Int? = null
 
     /**
      * Filled by whichever loader switchMode picks, and read by index as the page order.
@@ -181,8 +186,18 @@
 
             }
 
+            // Only a swipe passes through DRAGGING, so moves made by the buttons are not checked.
+            // A second swipe begun before the pager is idle keeps the first start page.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = dragStartPage ?: viewpager.currentItem
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val startPage = dragStartPage
+                    dragStartPage = null
+                    if (startPage != null) {
+                        returnToRoute(startPage)
+                    }
+                }
             }
         })
 
@@ -232,15 +247,11 @@
             hideKeyboard()
 
             // On the last page Next leaves the quiz: with 5 pages and currentNumber 4, 4 + 1 < 5
-            // fails and moveToEndScreen runs. Otherwise a false result from checkTransaction means
-            // it already jumped, so the one-step advance is skipped.
+            // fails and moveToEndScreen runs. Otherwise only a move to the neighbouring page is
+            // animated; a longer transition jump is not.
             if (currentNumber + 1 < pagerAdapter!!.count) {
-                if (checkTransaction(currentNumber)) {
-                    currentNumber++
-                    viewpager.setCurrentItem(currentNumber, true)
-                    txtPageNumber.text = "${currentNumber + 1}/$pageCount"
-                    setVisiblePreviousButton(true)
-                }
+                val page = getNextPage(currentNumber)
+                showPage(page, page == currentNumber + 1)
             }else{
                 moveToEndScreen()
             }
@@ -249,26 +260,23 @@
             hideKeyboard()
 
             // Going back always re-shows Next, because a page before the current one was already
-            // passed.
+            // passed. Pages skipped by a transition are skipped on the way back too.
             if (currentNumber - 1 >= 0) {
-                currentNumber--
-                viewpager.setCurrentItem(currentNumber, true)
-                txtPageNumber.text = "${currentNumber + 1}/$pageCount"
+                val page = getPreviousPage(currentNumber)
+                showPage(page, page == currentNumber - 1)
                 visibleNextButton.onNext(true)
             }
-            if(currentNumber == 0) {
-                setVisiblePreviousButton(false)
-            }
-        }
-    }
-
-    // Runs the transition commands as a stack program; a true result applies the transition action
-    // and returns false so the caller doesn't move to the next page itself.
-    private fun checkTransaction(number: Int): Boolean {
-        // With no answer or no transition for this question, the method returns true and the
-        // caller advances one page.
+        }
+    }
+
+    // Runs the transition commands as a stack program and returns the index of the page that
+    // follows the given one; a true result makes that the target of the transition action. The
+    // pager itself is not moved here.
+    private fun getNextPage(number: Int): Int {
+        // With no answer or no transition for this question, the neighbouring page follows. For
+        // the last page that index is out of range, so callers check for the last page first.
         val question = questions[number]
-        val questionAnswer = getAnswer(question.id!!, listAnswers)
+        val questionAnswer = getAnswer(question.id, listAnswers)
         question.transition?.let { transition ->
             if (questionAnswer != null) {
                 // The commands form a postfix program: put pushes the orderNum values of the
@@ -298,21 +306,19 @@
                             break
                         }
                     } else if (command.op == "and") {
-                        // A popped value that is not a Boolean counts as false; java.util.Stack
-                        // throws EmptyStackException if a command pops more values than were
-                        // pushed.
-                        val argument_2 = stackCommand.pop() as? Boolean == true
-                        val argument_1 = stackCommand.pop() as? Boolean == true
+                        // A popped value that is missing or is not a Boolean counts as false.
+                        val argument_2 = popArgument(stackCommand) as? Boolean == true
+                        val argument_1 = popArgument(stackCommand) as? Boolean == true
                         stackCommand.push(argument_1 && argument_2)
                     } else if (command.op == "or") {
-                        val argument_2 = stackCommand.pop() as? Boolean == true
-                        val argument_1 = stackCommand.pop() as? Boolean == true
+                        val argument_2 = popArgument(stackCommand) as? Boolean == true
+                        val argument_1 = popArgument(stackCommand) as? Boolean == true
                         stackCommand.push(argument_1 || argument_2)
                     } else if (command.op == "contains") {
-                        // A non-Int top counts as -1 and a non-list below it as empty, so
-                        // mismatched operands yield false.
-                        val argument_2 = stackCommand.pop() as? Int ?: -1
-                        val argument_1 = stackCommand.pop() as? ArrayList<Int> ?: ArrayList()
+                        // A missing or non-Int top counts as -1 and a missing or non-list value
+                        // below it as empty, so mismatched operands yield false.
+                        val argument_2 = popArgument(stackCommand) as? Int ?: -1
+                        val argument_1 = popArgument(stackCommand) as? ArrayList<Int> ?: ArrayList()
                         stackCommand.push(argument_1.contains(argument_2))
                     } else {
                         break
@@ -320,41 +326,87 @@
                 }
 
                 val action = transition.action
-                // Only the top of the stack decides. Example: with 8 pages, goto_end sets
-                // currentNumber 7 and shows "8/8"; goto_num uses action.num as a page index or the
-                // last page when num is null; any other action type lets the caller advance
-                // normally.
-                if (stackCommand.isNotEmpty()) {
-                    if (stackCommand.pop() as? Boolean == true) {
-                        if (action.type == "goto_end") {
-                            currentNumber = pageCount - 1
-                            // Jumps without animation, unlike the one-step moves of the buttons.
-                            viewpager.setCurrentItem(currentNumber, false)
-                            txtPageNumber.text = "${currentNumber + 1}/$pageCount"
-                            setVisiblePreviousButton(true)
-                            return false
-                        } else if (action.type == "goto_num") {
-                            currentNumber = action.num ?: pageCount - 1
-                            viewpager.setCurrentItem(currentNumber, false)
-                            txtPageNumber.text = "${currentNumber + 1}/$pageCount"
-                            setVisiblePreviousButton(true)
-                            return false
-                        } else {
-                            return true
-                        }
+                // Only the top of the stack decides. Example: with 8 pages, goto_end gives page
+                // index 7; goto_num gives action.num as a page index, held within the existing
+                // pages, or the last page when num is null; any other action type gives the
+                // neighbouring page.
+                if (popArgument(stackCommand) as? Boolean == true) {
+                    if (action.type == "goto_end") {
+                        return pageCount - 1
+                    } else if (action.type == "goto_num") {
+                        return (action.num ?: pageCount - 1).coerceIn(0, pageCount - 1)
                     }
                 }
             }
-            return true
-        }
-        return true
+            return number + 1
+        }
+        return number + 1
+    }
+
+    /**
+     * Null stands for an operand that the transition commands never pushed.
+     */
+    private fun popArgument(stackCommand: Stack<Any>): Any? {
+        return if (stackCommand.isEmpty()) null else stackCommand.pop()
+    }
+
+    /**
+     * Page indexes in the order in which Next visits them with the current answers. Example: with
+     * 8 pages and a transition from index 2 to index 5 the route is [0, 1, 2, 5, 6, 7]. The walk
+     * ends at the last page, or at a page already in the route when a transition leads backwards.
+     */
+    private fun getRoute(): List<Int> {
+        val route = ArrayList<Int>()
+        var page = 0
+        while (page !in route) {
+            route.add(page)
+            if (page == pageCount - 1) {
+                break
+            }
+            page = getNextPage(page)
+        }
+        return route
+    }
+
+    /**
+     * The page from which the route leads to the given one. For a page outside the route it is the
+     * last route page with a lower index.
+     */
+    private fun getPreviousPage(number: Int): Int {
+        val route = getRoute()
+        val index = route.indexOf(number)
+        return if (index > 0) route[index - 1] else route.lastOrNull { it < number } ?: 0
+    }
+
+    /**
+     * Called when a swipe has settled. If it ended on a page skipped by a transition, the pager
+     * goes on in the direction of the swipe to the nearest page of the route. REWORK is left
+     * alone, because an answer sent back can be on any page.
+     */
+    private fun returnToRoute(startPage: Int) {
+        val landedPage = viewpager.currentItem
+        if (mode == QuizMode.REWORK || landedPage == startPage) {
+            return
+        }
+
+        val route = getRoute()
+        if (landedPage in route) {
+            return
+        }
+
+        val page = if (landedPage > startPage) {
+            route.firstOrNull { it > landedPage }
+        } else {
+            route.lastOrNull { it < landedPage }
+        }
+        showPage(page ?: landedPage, false)
     }
 
     /**
      * Linear search by question_id; the first match wins and null means the question has no answer
      * yet.
      */
-    private fun getAnswer(questionId: Int, listAnswers: List<QuizAnswer>): QuizAnswer? {
+    private fun getAnswer(questionId: Int?, listAnswers: List<QuizAnswer>): QuizAnswer? {
         for (answer in listAnswers) {
             if (answer.question_id == questionId) {
                 return answer
@@ -455,7 +507,7 @@
             if (mode == QuizMode.REWORK) {
                 for (i in listAnswers.indices) {
                     if (listAnswers[i].status == "rework") {
-                        onNextPageByNumber(i)
+                        showPage(i, true)
                         break
                     }
                 }
@@ -621,32 +673,20 @@
 
                 // results and listAnswers are the same list object after the cast in the combiner.
                 pagerAdapter!!.setResults(results)
-                // Resumes near the first unanswered question, one page before it: with 5 questions
-                // and the first 3 answered, i is 3 and the pager opens index 2, "3/5". When all
-                // are answered the loop ends with i at 5 and the last page opens.
-                var i = 0
-                for (question in questions){
-                    var isHaveAnswer = false
-                    for (answer in results) {
-                        if (answer.question_id == question.id) {
-                            isHaveAnswer = true
-                            break
-                        }
-                    }
-
-                    if(!isHaveAnswer){
-                        currentNumber = if(i != 0) i - 1 else 0
-                        viewpager.setCurrentItem(currentNumber)
-                        updatePageText()
-                        break
-                    }
-                    i++
-                }
-                if(i >= questions.size){
-                    currentNumber = i - 1
-                    viewpager.setCurrentItem(currentNumber)
-                    updatePageText()
-                }
+                // Resumes near the first unanswered question of the route, one route page before
+                // it: with 5 questions, no transitions and the first 3 answered, the pager opens
+                // index 2, "3/5". Questions skipped by a transition don't count as unanswered.
+                // When the whole route is answered its last page opens.
+                val route = getRoute()
+                val firstUnanswered = route.indexOfFirst { number ->
+                    getAnswer(questions[number].id, results) == null
+                }
+                val page = when {
+                    firstUnanswered < 0 -> route.last()
+                    firstUnanswered == 0 -> route[0]
+                    else -> route[firstUnanswered - 1]
+                }
+                showPage(page, false)
             } else {
                 getResultsForWorkFromApi(pollId)
             }
@@ -695,13 +735,14 @@
 
 
     /**
-     * Jumps with animation and always shows Previous, so callers use it for pages past the first.
-     */
-    private fun onNextPageByNumber(number: Int) {
+     * The single way to move the pager from code: keeps currentNumber, the page text and the
+     * Previous button in step with the page. Previous is hidden only on the first page.
+     */
+    private fun showPage(number: Int, isSmooth: Boolean) {
         currentNumber = number
-        viewpager.setCurrentItem(currentNumber, true)
-        txtPageNumber.text = "${currentNumber+1}/$pageCount"
-        setVisiblePreviousButton(true)
+        viewpager.setCurrentItem(number, isSmooth)
+        updatePageText()
+        setVisiblePreviousButton(number > 0)
     }
 
     /**
@@ -731,7 +772,7 @@
             }
         }
 
-        if(isFindRequiredQuestion) onNextPageByNumber(i)
+        if(isFindRequiredQuestion) showPage(i, true)
         else sendReworkResults(resultId.toString(), listAnswers)
     }
 
